The account deletion test only covers the path where the user says yes. It taps the red button, taps the confirm in the dialog, and checks the result at the end. If the red button alone deleted the account, or if backing out of the dialog did, the test could still pass. Deletion can't be undone, so the test should also show that opening the dialog and leaving it with Back both keep the account and the sign-in, and that deletion can still be confirmed afterwards. The taps should also stop depending on how many "Delete account" texts come first.

The test goes from the delete screen to the success screen in two taps. It clicks the second node that reads "Delete account", waits for "Delete your account?", clicks the third such node, and waits for "Your account has been deleted." Only then does it ask the server about `me` and check that `currentUserIdFlow()` gives null. Nothing is checked between the two taps, so the dialog is treated as a step to get through and not as the safeguard it is.

Two regressions could therefore go unnoticed. Suppose the red button starts the deletion and opens the dialog as well. The present test sees the question, clicks the confirm and, as long as the success screen still appears, finds `hasUser(me)` false and the user id null, exactly as it expects. Suppose instead that the dialog's dismiss handler is wired to the delete action. The present test never dismisses the dialog, so it has no chance to notice. In both cases a user loses an account without having agreed to it.

I want the same walk to visit the states in between. With the question on screen, the server must still have the user and the current user id must not be null. After Back closes the dialog, the same two facts must hold and the delete screen must still be there with its warning. Then the red button opens the dialog a second time and the confirm deletes the account. For the first regression, once the deletion has reached the server, `hasUser(me)` is false while the question is showing, and the new `assertTrue` fails there. The old assertions run too late to tell the difference.

A separate test for backing out is the obvious alternative. The trouble is that this test deletes the user it signs in with, so a second test would depend on either the run order or a freshly seeded server, and whether the server is seeded again for each test would have to be checked first. Keeping everything in one walk avoids that question. It also covers something two tests would miss, namely that a dismissed dialog can be opened again and still works.

The dialog probably has a cancel button too, but the test doesn't mention its label and I don't want to guess it. Back is the better gesture to cover anyway, because it is easy to press by accident. A Compose dialog lives in its own window, so Back has to go to that window and not to the activity. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, and `onBackPressed()` on it follows the route a real Back press takes. That method is deprecated on newer platform versions, so the helper suppresses the warning. This relies on the screen using a standard Compose `Dialog` that Back may dismiss, which is probably so but still has to be confirmed against the screen.

The indices need attention as well, since the walk now taps the red button twice. With the dialog closed, the matching nodes are the title at 0 and the button at 1, and the open dialog adds its confirm at 2. If the title were reworded, the button would move to 0 and index 1 would find nothing, although deletion itself still worked. Matching on the text together with a click action picks the button whatever the title says. For the confirm I also require a dialog ancestor, because the red button behind the dialog has the same text and is clickable too.

The check for an intact account is needed twice, so I make it a function inside the test, where it can use `me` directly. Reading the current user id moves into a small helper shared by the signed-in and signed-out checks. For the signed-in state I only require a non-null id, which is the exact counterpart of the existing null check.

There is one limit to accept. If a stray deletion were still on its way to the server when the check ran, `hasUser(me)` could still be true at that moment. Waiting for the dialog to close gives the second check a little more time, but it is no guarantee, and a fixed sleep would slow every run without becoming one.

None of the existing checks goes away. The success text, the missing user, the null id and the Goodbye step all stay after the confirm. The header comment and the class description need to mention the new steps, because both currently describe a straight run to deletion.

@@ -1,12 +1,18 @@
 /*
  * Signs in the seeded user, starts HomeActivity, switches to the More tab and navigates straight
- * to the delete-profile screen. It confirms deletion through the red button and then the dialog.
+ * to the delete-profile screen. It opens the dialog with the red button and leaves it with Back,
+ * checking before and after Back that the account is untouched. Then it opens the dialog again and
+ * confirms the deletion.
  * It checks that the server no longer has the user and that UserRepository reports no current
  * user. After Goodbye it checks the destination and that no profile route is left on the back
  * stack.
  */
 package app.gohere.core.ui.profile
 
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,20 +29,42 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
-/** Deleting the account shows the success screen, signs the user out, and its Goodbye leads to the More tab's start. */
+/**
+ * Opening the dialog or leaving it with Back keeps the account. Confirming deletes it, shows the
+ * success screen and signs the user out, and Goodbye leads to the More tab's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The first value of the current user id flow, which is null when signed out. */
+    private fun currentUserId() = runBlocking { StandIn.get<UserRepository>().currentUserIdFlow().first() }
+
+    /** Taps the red button, told apart from the title of the same text by its click action. */
+    private fun openDialog() {
+        compose.onNode(hasText("Delete account") and hasClickAction()).performClick()
+        StandIn.awaitUntil { shown("Delete your account?") }
+    }
+
+    /** Sends Back to the dialog itself, since it has a window of its own above the activity. */
+    @Suppress("DEPRECATION")
+    private fun leaveDialogWithBack() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        StandIn.awaitUntil { !shown("Delete your account?") }
+    }
 
     @Test
     fun deletingTheAccountShowsTheSuccessScreenAndSignsOut() {
@@ -52,15 +80,27 @@
         // Polled because the screen appears after navigation completes.
         StandIn.awaitUntil { shown("Deleting your account can't be undone.") }
 
-        // the title and the red button read "Delete account"; the button opens the dialog, whose confirm reads the same
-        compose.onAllNodesWithText("Delete account")[1].performClick()
-        StandIn.awaitUntil { shown("Delete your account?") }
-        compose.onAllNodesWithText("Delete account")[2].performClick()
+        fun assertAccountKept() {
+            assertTrue(StandIn.server.hasUser(me))
+            assertNotNull(currentUserId())
+        }
+
+        // the red button only asks
+        openDialog()
+        assertAccountKept()
+
+        // Back answers no and returns to the delete screen
+        leaveDialogWithBack()
+        assertAccountKept()
+        assertTrue(shown("Deleting your account can't be undone."))
+
+        // the dialog's confirm reads the same as the red button behind it, so it is looked up inside the dialog
+        openDialog()
+        compose.onNode(hasText("Delete account") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
         StandIn.awaitUntil { shown("Your account has been deleted.") }
         assertFalse(StandIn.server.hasUser(me))
-        // Signed out here means the first value of the current user id flow is null.
-        assertNull(runBlocking { StandIn.get<UserRepository>().currentUserIdFlow().first() })
+        assertNull(currentUserId())
         // Goodbye leaves the profile screens for the More tab's start
         compose.onNodeWithText("Goodbye").performClick()
         // The route prefix of the More tab's start screen.
